On the ladder page, the guide card has no loading state. Until a guide point arrives, the card is drawn with an empty title and with the border colour and step bar of the third step. This tells the user something untrue about their position on the ladder, and the card then appears to jump to another step once the real data comes in. While there is no guide point, show a neutral card that is clearly loading and suggests no step. Cards for a known guide point, including the cover-only view of step 3, must look as they do today.

The content chooses between two layouts with a single test, `qLadderGuideInfoState.value?.step == 3`. When that is true, only the cover is shown over the background. Everything else falls into the `else` branch, which builds the full card. The safe call means that a null guide point yields a null step, and null is not equal to 3. A guide point that has not arrived is therefore treated exactly like one that has arrived with an ordinary step.

Inside the card, the border colour comes from a `when` on the same nullable step. The value 0 gives `0xFFFF9800`, the value 1 gives `0xFF068EFF`, and `else` gives `0xFFAF52DE`. The comment there says outright that a null guide point gets the third colour. The step bar follows the same mapping, so it also shows its third variant. The title comment adds that a null title becomes empty text, so nothing on the card says that data is still missing.

The cause is that null has two readings here. For a present guide point, `else` is a sensible way to style every remaining step. For an absent one, `else` is a claim about a step that nobody knows yet. The state is declared as a nullable `LearningPoint`, so absence is an expected condition. It deserves its own branch instead of being absorbed by a default meant for real steps.

I test for null first, before the test for step 3. That order makes the three cases read plainly: no guide point, step 3, and any other step. The step 3 condition keeps its exact form, and its block is still entered for the same value. The card branch is then reached only with a guide point present, so its `else` colour stands only for real steps other than 0 and 1.

A smaller option is to add a `null ->` entry to the colour `when` and another to the bar mapping. That removes the wrong colour, but the bar would need a neutral drawable, and the title would still be an empty line. The user would see a card that looks finished but has no content. Scattering null cases over each element also makes it easy to miss one later. One separate loading branch keeps the rule in one place.

Another option is to draw nothing until the guide point arrives. That is honest about the step, but the page would show a bare background and then a whole card at once. A neutral card in the same place tells the user that something is coming and lets the real card take over the same panel. I prefer that, because the page already has a fixed shape that the loading card can borrow.

The loading card needs the same drawable-backed panel as the real one. Copying that `Image` would leave two panels to keep in step, so I move it into `GuideCardPanel` and call it from both places. Its width of 202 scaled dp, its centring on `iv`, its top on `iv.top` and its bottom on `bar.bottom` all go along unchanged. The real card therefore still gets the same panel, drawn at the same point in its order.

The bottom link to `bar` shapes the loading card. If only the panel and a spinner were placed, `bar` would have no element behind it and the panel's lower edge would depend on something that is not there. So `GuideLoadingCard` places a block for each of `tv`, `cover` and `bar`. The cover block uses `ConstrainTitleToIcon(dcl, tv)` and the bar block uses `ConstrainBarToAnchor(dcl, cover)`, which is the chaining the header comment already describes for the card.

The references are created once in `invoke`, and I hand them to the two helpers as `ConstrainedLayoutReference` parameters. I do not call `createRefs` again inside a helper, because the elements have to be linked to the `iv` that is already placed, and one set of references is easier to follow. Each helper enters `with(scope)`, so `constrainAs` resolves against the same `ConstraintLayoutScope` that the content uses.

The blocks are plain greys, and none of them uses one of the three step colours. The title block is 120 by 20 scaled dp, the cover block is 188 by 104, and the bar block is 151 by 28. A `CircularProgressIndicator` of 28 scaled dp sits in the middle of the cover block, also in grey. Material 3 already supplies `Text` in this file, so the indicator brings in no new library.

Take a null state as the first example. Under the present lines, the step test is false, the card is built, the title is empty and the border is `0xFFAF52DE`. Under the new lines, the null test is true, `GuideLoadingCard` runs, the cover block has a `0xFFBDBDBD` border, and the spinner turns inside it. No step mapping is evaluated at all, so no step can be suggested.

Now let the state change to a guide point with step 1. Under the present lines, the border goes from `0xFFAF52DE` to `0xFF068EFF`, which looks like a move from one step to another. Under the new lines, the null test becomes false, the step 3 test is false as well, and the card is composed with `0xFF068EFF` as its first step colour. With step 3 instead, the loading card gives way directly to the single cover.

One limit remains. A null state does not say whether the guide point is still on its way or whether loading has failed, so after a failure the spinner would keep turning. Today the same situation leaves the misleading third-step card in place, so this is no worse, but an error view would need a signal that this state does not carry. The main page content constructs `QLadderConstraintContent`, and I add no constructor parameter, so that call needs no change.

A Compose test should start with a null state and check that an indeterminate progress indicator exists. It should then write a guide point with step 1 and check that the indicator is gone and the title is displayed. A second case should go from null to step 3 and find neither the indicator nor a title. The colours are best pinned by a screenshot comparison of steps 0, 1 and 2, because those cards must not change.

@@ -5,12 +5,14 @@
  * over that image. The activity starts speaking the guide voice text once. When step is 3, only
  * the cover picture is shown over the background. For any other step, a card is built from a
  * transparent drawable-backed panel, a title, a bordered cover and a step bar, chained by
- * ConstrainTitleToIcon and ConstrainBarToAnchor. All sizes are dp values multiplied by
- * screenScale().
+ * ConstrainTitleToIcon and ConstrainBarToAnchor. While there is no guide point yet, the same panel
+ * carries neutral grey blocks and a progress indicator instead, so that no step is suggested
+ * before one is known. All sizes are dp values multiplied by screenScale().
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import com.brimemex.dls.marble.R
@@ -62,8 +67,8 @@
     @Composable
     fun invoke() {
         with(scope) {
-            // imageview is placed only when step is 3, while dcl, tv, cover and bar are placed
-            // only in the other branch.
+            // imageview is placed only when step is 3, while dcl, tv, cover and bar are placed in
+            // every other case, either by the card or by the loading card that stands in for it.
             val (tw, iv, tts, dcl, tv, bar, cover, imageview) = createRefs()
             // Full-width box taking half the parent height; its only job is to be the area the
             // background image is centered in.
@@ -118,9 +123,12 @@
                     scope = scope
                 )
             }
-            // Step 3 replaces the whole card with the cover alone, 196 x 183 scaled dp, centered
-            // on the background image; a null guide point goes to the other branch.
-            if (qLadderGuideInfoState.value?.step == 3) {
+            if (qLadderGuideInfoState.value == null) {
+                // No guide point yet, so the step is unknown and none of the step styles may show.
+                GuideLoadingCard(iv = iv, dcl = dcl, tv = tv, cover = cover, bar = bar)
+            } else if (qLadderGuideInfoState.value?.step == 3) {
+                // Step 3 replaces the whole card with the cover alone, 196 x 183 scaled dp,
+                // centered on the background image.
                 AsyncImage(
                     model = qLadderGuideInfoState.value?.cover,
                     contentDescription = null,
@@ -134,22 +142,7 @@
                         }
                 )
             } else {
-                // transparent content; the item background is drawn from a drawable resource
-                Image(
-                    ColorPainter(Color.Transparent),
-                    null,
-                    modifier = Modifier
-                        .width((202 * screenScale()).dp)
-                        .constrainAs(dcl) {
-                            // Its vertical extent runs from the background's top to the bottom of
-                            // bar, and bar is itself placed further down relative to this panel
-                            // and to cover.
-                            centerHorizontallyTo(iv)
-                            top.linkTo(iv.top)
-                            bottom.linkTo(bar.bottom)
-                        }
-                        .drawableBackground(LocalContext.current, R.drawable.back_qladder_qitem_step_main)
-                )
+                GuideCardPanel(iv = iv, dcl = dcl, bar = bar)
                 // Title sits at the panel's top, centered on it; at most two lines are shown, a
                 // longer title ends in an ellipsis, and a null title becomes empty text.
                 Text(
@@ -185,7 +178,7 @@
                             (3 * screenScale()).dp,
                             when (qLadderGuideInfoState.value?.step) {
                                 // Step 0 and step 1 each get their own border color, and every
-                                // other value, including a null guide point, gets the third.
+                                // other step gets the third; a null guide point never gets here.
                                 0 -> Color(0xFFFF9800)
                                 1 -> Color(0xFF068EFF)
                                 else -> Color(0xFFAF52DE)
@@ -214,5 +207,96 @@
         }
     }
 
+    /**
+     * The panel behind the card and behind its loading stand-in. The caller must also place an
+     * element on bar, because the panel's bottom edge is linked to it.
+     */
+    @Composable
+    private fun GuideCardPanel(
+        iv: ConstrainedLayoutReference,
+        dcl: ConstrainedLayoutReference,
+        bar: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
+            // transparent content; the item background is drawn from a drawable resource
+            Image(
+                ColorPainter(Color.Transparent),
+                null,
+                modifier = Modifier
+                    .width((202 * screenScale()).dp)
+                    .constrainAs(dcl) {
+                        // Its vertical extent runs from the background's top to the bottom of
+                        // bar, and bar is itself placed further down relative to this panel
+                        // and to cover.
+                        centerHorizontallyTo(iv)
+                        top.linkTo(iv.top)
+                        bottom.linkTo(bar.bottom)
+                    }
+                    .drawableBackground(LocalContext.current, R.drawable.back_qladder_qitem_step_main)
+            )
+        }
+    }
 
+    /**
+     * Stands in for the card while the guide point is null. Grey blocks take the places of the
+     * title, the cover and the step bar, chained the same way as on the card itself.
+     */
+    @Composable
+    private fun GuideLoadingCard(
+        iv: ConstrainedLayoutReference,
+        dcl: ConstrainedLayoutReference,
+        tv: ConstrainedLayoutReference,
+        cover: ConstrainedLayoutReference,
+        bar: ConstrainedLayoutReference,
+    ) {
+        with(scope) {
+            GuideCardPanel(iv = iv, dcl = dcl, bar = bar)
+            // Title block, one text line high.
+            Box(
+                modifier = Modifier
+                    .size((120 * screenScale()).dp, (20 * screenScale()).dp)
+                    .constrainAs(tv) {
+                        centerHorizontallyTo(dcl)
+                        top.linkTo(dcl.top)
+                    }
+                    .background(
+                        Color(0xFFE0E0E0),
+                        RoundedCornerShape((4 * screenScale()).dp)
+                    )
+            )
+            // Cover block with a grey border, which matches none of the step colors, and the
+            // progress indicator in its middle.
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size((188 * screenScale()).dp, (104 * screenScale()).dp)
+                    .constrainAs(cover, ConstrainTitleToIcon(dcl, tv))
+                    .background(
+                        Color(0xFFEEEEEE),
+                        RoundedCornerShape((7 * screenScale()).dp)
+                    )
+                    .border(
+                        (3 * screenScale()).dp,
+                        Color(0xFFBDBDBD),
+                        RoundedCornerShape((7 * screenScale()).dp)
+                    )
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size((28 * screenScale()).dp),
+                    color = Color(0xFF9E9E9E),
+                    strokeWidth = (3 * screenScale()).dp
+                )
+            }
+            // Step bar block; it also gives the panel its bottom edge.
+            Box(
+                modifier = Modifier
+                    .size((151 * screenScale()).dp, (28 * screenScale()).dp)
+                    .constrainAs(bar, ConstrainBarToAnchor(dcl, cover))
+                    .background(
+                        Color(0xFFE0E0E0),
+                        RoundedCornerShape((14 * screenScale()).dp)
+                    )
+            )
+        }
+    }
 }
